Message listener callbacks are currently made while the connection's read monitor is held. Application code running inside notifyIncomingMessage therefore blocks native read callbacks, setMessageListener and receive for as long as it runs. Worse, a listener that calls receive, directly or through a thread it waits on, can deadlock with another thread already blocked in receive. Either way, no further messages are delivered. Listener notifications should be made without holding that monitor, with the same notification count per message as today, so that listeners can safely receive from their callback.

The server connection keeps two counters under the iReadOperation monitor. iMessagesOnQueue mirrors the native queue size, and iListenerNotificationsToMake counts the callbacks still owed to the listener. A listener thread is started in the constructor. Each time iListenerExecutorOperation wakes it, the thread checks for CLOSED and then enters synchronized (iReadOperation). Inside that block it calls iListener.notifyIncomingMessage(this) once per owed notification, lowering the count after each call. The comment there says this outright: receive, setMessageListener and readCompleteCallback block until the callbacks return.

That design hands the application the connection's central lock. Whatever the listener does in notifyIncomingMessage happens with the monitor held. That includes slow work, waiting on a UI thread, or calling receive. The native callback path, readCompleteCallback, needs the same monitor to record a new queue size and wake a waiting receive. It stalls for the whole length of the callback.

The dangerous case is a second thread in receive. receive takes iReadOperation.getLock() first, then the iReadOperation monitor. When nothing is queued it calls iReadOperation.waitForCompletion(). That wait must release the iReadOperation monitor, because otherwise readCompleteCallback could never get in to wake it. The waiter keeps holding getLock(), though. Take iMessagesOnQueue at 0, a thread A blocked in receive, and a native status of 1. readCompleteCallback sets iMessagesOnQueue to 1 and the owed notifications to 1. It then wakes both the listener thread and A. If the listener thread reacquires the iReadOperation monitor first, it calls the listener. A typical listener then calls receive. That call blocks on getLock(), which A holds. A in turn waits to reacquire the iReadOperation monitor, which the listener thread holds. Neither can move. From then on every native callback also blocks on that monitor, so the connection is dead. The same happens if the listener hands the work to another thread and waits for it.

The fix is to keep the bookkeeping under the monitor and make the callback outside it. For each notification, the listener thread enters the iReadOperation monitor and reads iListener and iListenerNotificationsToMake. It returns if the listener is null or nothing is owed. Otherwise it lowers the count by one, leaves the monitor, and only then calls notifyIncomingMessage on the listener it read. It loops until nothing is owed. In the example above, the listener thread now holds the monitor only long enough to drop the count from 1 to 0. A then reacquires the monitor, retrieves the message and lowers iMessagesOnQueue to 0. The listener's own receive waits on getLock() until A is done, and then waits for the next message like any other receive.

I put this loop in a small private method called from run, in place of the synchronized block. This keeps run's structure of check, wait, check, deliver readable. The CLOSED checks around waitForCompletion stay as they are.

I lower the count before the call instead of after it, and this matters now that other threads can act during the callback. setMessageListener assigns iListenerNotificationsToMake = iMessagesOnQueue when a listener is set. Suppose that happens while a callback is running and the count is lowered afterwards. The decrement would then eat one of the notifications owed to the new listener. Lowering first means the decrement belongs to the call that is about to happen. Any reset by setMessageListener, or any increase by readCompleteCallback, during the call stays intact. The next pass of the loop reads the current value.

One alternative the code suggests is to copy the count into a local, zero the field and make that many calls. That makes delivery ignore a listener change or a null listener set partway through a batch. The old code did not have to consider this, because nobody could change anything mid-batch. Rereading iListener for every notification keeps the present rule: setting null stops delivery and the count stays. It also makes a replacement listener get the remaining notifications. A callback already running on the old listener simply finishes.

Another alternative is to make readCompleteCallback and receive take a different lock than the listener thread. That touches the locking that receive and the superclass's close rely on. I would rather leave those paths alone and only stop lending the monitor to application code.

A count raised by readCompleteCallback while a callback runs is picked up by the loop on its next pass. The thread does not need to be woken again for it. readCompleteCallback still calls iListenerExecutorOperation.notifyCompleted() when a listener is set. If that wakeup comes after the loop has already delivered the notification, the thread wakes once more and finds nothing owed. The method returns at once and the thread goes back to waiting, which is harmless.

Close keeps the same shape. close calls super.close() and then wakes the listener thread. If the thread is inside a callback when that happens, the loop goes on delivering what is owed, as the old block did. Control then returns to the top of run, where CLOSED is checked before waiting, and the thread ends. If CompletionMonitor does not remember a notify made while nobody waits, that top-of-loop check is what still ends the thread. I update the run javadoc to say that delivery happens without the monitor and that a close during delivery is seen at that check.

A listener that calls receive directly from its callback also behaves better. Before, it re-entered the iReadOperation monitor it already held. If it then had to wait, the wait released the monitor completely, so the bookkeeping was already open to other threads in the middle of the callback. Now the callback holds nothing, and receive takes its locks in the same order as any other caller.

Nothing else in the file changes behaviour. readCompleteCallback computes newMessages and updates the counters exactly as before, and receive is untouched. The subclasses shown in the program, the SMS server and CBS connections, only extend the class. They inherit run and do not depend on its locking. Still, it is worth checking that neither overrides run or relies on callbacks holding the monitor. Several comments become false or incomplete and need mending. The file header's description of the guard, the field comment on iListenerNotificationsToMake saying it is lowered after each call, and the comment in run about blocking all change. I also add a sentence to setMessageListener and one to readCompleteCallback on how they interact with a callback in progress.

A test should pin down the deadlock. Set a listener whose notifyIncomingMessage calls receive, block a second thread in receive with nothing queued, then deliver one message through readCompleteCallback with status 1. Both receives must eventually return or wait normally, and further messages must still arrive. A second test should hold a listener callback on a latch and check that readCompleteCallback returns while the callback is blocked. A third should replace the listener during a callback with 3 messages queued. The new listener should get exactly the notifications set by setMessageListener, with none lost to a late decrement.

@@ -3,7 +3,9 @@
  * queued and how many listener notifications are owed. receive waits until that count is nonzero,
  * retrieves one message from native code and lowers the count. A listener thread started by the
  * constructor delivers the owed notifications each time it is woken, until close wakes it for the
- * last time. The counts and the listener are guarded by the iReadOperation monitor.
+ * last time. The counts and the listener are guarded by the iReadOperation monitor, but listener
+ * callbacks are made after that monitor is released, so application code in notifyIncomingMessage
+ * never holds up receive, setMessageListener or readCompleteCallback, and may itself call receive.
  */
 package com.galrara.javax.wireless.messaging;
 
@@ -47,8 +49,9 @@
 	private int iMessagesOnQueue;
 
 	/**
-	 * Notifications owed to the listener; it is lowered only by the listener thread, after each
-	 * notifyIncomingMessage call.
+	 * Notifications owed to the listener; it is lowered only by the listener thread, under the
+	 * iReadOperation monitor and before each notifyIncomingMessage call, so that a reset or
+	 * increase made while the call runs is kept.
 	 */
 	private int iListenerNotificationsToMake;
 
@@ -88,7 +91,9 @@
 				{
 				// A newly set listener is owed one notification per message already queued; for
 				// example, 3 queued messages give 3 calls. Setting null leaves the count
-				// unchanged, but run then skips delivery.
+				// unchanged, but the listener thread then skips delivery. A callback already
+				// running on the previous listener is not waited for; it completes, and the
+				// remaining notifications go to aListener.
 				iListenerNotificationsToMake = iMessagesOnQueue;
 				iListenerExecutorOperation.notifyCompleted();
 				}
@@ -160,7 +165,9 @@
 	/**
 	 * A non-negative aStatus is the new queue size; for example, 2 queued and a status of 5 adds 3
 	 * owed notifications. Every status, negative ones included, is passed to the read operation so
-	 * that a waiting receive wakes.
+	 * that a waiting receive wakes. Listener callbacks run outside the iReadOperation monitor, so
+	 * this is not held up for the length of a callback; a count raised while one runs is picked up
+	 * by the listener thread before its next call.
 	 */
 	protected void readCompleteCallback(int aStatus)
 		{
@@ -182,7 +189,9 @@
 		
 	/**
 	 * CLOSED is checked both before and after waiting, so a close during the wait ends the thread
-	 * without any further notifications.
+	 * without any further notifications. Once woken, the thread delivers the owed notifications
+	 * without holding the iReadOperation monitor during the callbacks; a close during delivery is
+	 * seen at the check before the next wait.
 	 */
 	public void run()
 		{
@@ -206,19 +215,33 @@
 				{
 				break;
 				}
+			deliverListenerNotifications();
+			}
+		}
+
+	/**
+	 * Delivers the owed notifications one at a time. The listener and the count are read, and the
+	 * count lowered, under the iReadOperation monitor, but notifyIncomingMessage is called after the
+	 * monitor is released. A listener that calls receive, or waits on a thread that does, therefore
+	 * cannot deadlock with a receive that holds the read lock while waiting for the next message.
+	 */
+	private void deliverListenerNotifications()
+		{
+		while (true)
+			{
+			MessageListener listener;
 			synchronized (iReadOperation)
 				{
-				if (iListener != null)
-					{
-					// Listener callbacks run while the iReadOperation monitor is held, so receive,
-					// setMessageListener and readCompleteCallback block until they return.
-					while (iListenerNotificationsToMake > 0)
-						{
-						iListener.notifyIncomingMessage(this);
-						--iListenerNotificationsToMake;
-						}
-					}
-				}
+				listener = iListener;
+				if (listener == null || iListenerNotificationsToMake <= 0)
+					{
+					return;
+					}
+				// Lowered before the call, so a count reset by setMessageListener or raised by
+				// readCompleteCallback while the call runs is not disturbed afterwards.
+				--iListenerNotificationsToMake;
+				}
+			listener.notifyIncomingMessage(this);
 			}
 		}
 
